A saved number is kept exactly as typed or read. The same line may be written "+98 912 123 4567", "00989121234567", "09121234567" or with Persian digits, and these count as different numbers. Code that offers a saved number for top-up or packages cannot tell whether two entries are the same line, or whether an entry is a well-formed mobile number at all.

The class should give a canonical national form of the number, say whether it is a mobile number, and compare two entries by that form. The stored text and the existing value equality must not change.

The class holds three fields. `phoneNumber` is a non-null String, and `operator` and `payType` are nullable Integers. `equals` compares all three exactly through `Intrinsics.areEqual`. The number is kept exactly as it arrives. The DAO binds it verbatim with `bindString`. `PhoneClassifier` builds instances from something it calls `enPhone`. `TransactionHistoryDialog` even builds one with an empty string. So the text may carry a country prefix, separators or non-ASCII digits, and nothing in the class can say that "+989121234567" and "09121234567" are the same subscriber line, or that "" is not a usable number.

The obvious fix, normalizing inside the constructor and `setPhoneNumber`, is off the table. The stored column would start holding different text from what was saved before, and rows already in the database would stop matching newly entered numbers by exact string. Changing `equals` and `hashCode` to compare normalized numbers is also wrong. Those methods compare operator and pay type too, and other code probably relies on value semantics that include them; `AddNumberDialog` mutates a number's pay type and operator in place, for instance. So I leave the stored value and value equality alone and add read-only derived views beside them.

Three public members make up the feature. `getNormalizedNumber()` returns the national form. `isMobileNumber()` says whether that form has the shape of a mobile number. `hasSameNumberAs(PhoneNumber)` compares two instances by normalized number only and ignores operator and pay type, because it answers "is this the same line" and not "is this the same record". A null argument gives false rather than throwing. All three rest on one private static `normalize`, placed after the constructor.

`normalize` walks the characters and keeps every one for which `Character.digit(c, 10)` is non-negative, appending `'0' + digit`. This drops '+', spaces, dashes and parentheses. It also maps Persian and Arabic-Indic digits to ASCII, because `Character.digit` accepts any Unicode decimal digit. Then it rewrites the country prefix. A result starting with "00" followed by the country code loses its first four characters and gains a leading "0". A result starting with the country code alone is rewritten the same way, but only when it is exactly one longer than a national mobile number. That length check keeps some unrelated number that happens to begin with those two digits from being mangled. The country code, the "09" mobile prefix and the length 11 become private static constants next to the fields, so the rule is stated once.

Take the input "+98 912 123 4567". Today `getPhoneNumber()` returns it unchanged, and `equals` against a `PhoneNumber("09121234567", 5, 0)` is false because the strings differ. With the new lines, the digits collected are "989121234567", twelve characters starting with "98", so the normalized form is "09121234567". `isMobileNumber()` is true, and `hasSameNumberAs` against the second instance is true, while `equals` stays false. The input "00989121234567" gives digits starting with "0098" and comes out as the same "09121234567".

For the empty number that `TransactionHistoryDialog` creates, `normalize("")` returns "" and `isMobileNumber()` is false, which is the honest answer for a placeholder. Because the constructor and setter reject null, `normalize` never sees a null `phoneNumber` and needs no guard of its own. A number like "9121234567", ten digits with no leading zero, is left as is. It does not start with "98" at length twelve, and I prefer not to guess a missing zero. `isMobileNumber()` will report it as false, so a caller can treat it as incomplete.

The class comment at the top currently describes only the fields and value equality. It gets a sentence explaining that `getNormalizedNumber` leaves the stored value untouched and that `hasSameNumberAs` compares by that form, so nobody mistakes the new comparison for a change to `equals`. Nothing else in the file changes. The getters and setters, `toString`, `hashCode` and `equals` behave as before, so the DAO, the dialogs and the adapter keep getting exactly what they get today.

Tests should pin down several cases. The "+98", "0098" and bare "98" twelve-digit forms all normalize to the same "09…" string. Persian digits map to ASCII. Separators vanish. "" gives "" and is not a mobile number. A ten-digit number is left alone. `hasSameNumberAs(null)` is false. Two instances with the same normalized number but different operator or payType are the same number yet not `equals`. A test should also confirm that `getPhoneNumber()` still returns the original text after `getNormalizedNumber()` is called, since no normalization may leak into the stored field.

@@ -2,7 +2,9 @@
  * Holds one saved phone number together with its operator and pay type, as read and written by
  * PhoneNumberDaoImpl. The constructor and setter throw on a null phoneNumber, so that field never
  * holds null, while operator and payType may be null. equals and hashCode both compare all three
- * fields, so instances behave as values.
+ * fields, so instances behave as values. getNormalizedNumber gives phoneNumber in national form
+ * (ASCII digits only, separators dropped, a 0098 or +98 prefix replaced by a leading 0) without
+ * changing the stored value; hasSameNumberAs compares two instances by that form only.
  */
 package ir.meldedex.datausage.repository.room;
 
@@ -11,6 +13,15 @@
 public final class PhoneNumber {
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    public final String getNormalizedNumber() {
+        return normalize(this.phoneNumber);
+    }
+
+    public final boolean isMobileNumber() {
+        String number = normalize(this.phoneNumber);
+        return number.length() == MOBILE_LENGTH && number.startsWith(MOBILE_PREFIX);
     }
 
     public final void setPhoneNumber(String phoneNumber) {
@@ -34,9 +45,21 @@
         this.payType = payType;
     }
 
+    public final boolean hasSameNumberAs(PhoneNumber other) {
+        if(other == null) {
+            return false;
+        }
+
+        return normalize(this.phoneNumber).equals(normalize(other.phoneNumber));
+    }
+
     private String phoneNumber;
     private Integer operator;
     private Integer payType;
+
+    private static final String COUNTRY_CODE = "98";
+    private static final String MOBILE_PREFIX = "09";
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     public String toString() {
@@ -81,4 +104,23 @@
         this.operator = operator;
         this.payType = payType;
     }
+
+    private static String normalize(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); ++i) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if(digit >= 0) {
+                digits.append((char)('0' + digit));
+            }
+        }
+
+        String result = digits.toString();
+        if(result.startsWith("00" + COUNTRY_CODE)) {
+            result = "0" + result.substring(2 + COUNTRY_CODE.length());
+        } else if(result.startsWith(COUNTRY_CODE) && result.length() == MOBILE_LENGTH + 1) {
+            result = "0" + result.substring(COUNTRY_CODE.length());
+        }
+
+        return result;
+    }
 }
